The roll-call screen doesn't show anything when the face comparison view recognises someone. The walk-off callback receives an order number and a worker name but ignores them. The five text views for result, code, contact, address and date are never filled in. Tapping them does nothing, even though the screen is already a click listener.

The screen should:
- show the recognised worker, the reported order number and the time of recognition;
- optionally show a contact and address passed in by the screen that opens it;
- let the operator tap the result to clear it before the next worker.

Right now the activity binds `tvDistinguish`, `tvWorkerCode`, `tvContacts`, `tvAddress` and `tvDate` in `initView`, and nothing ever writes to them. `initEvent` registers the activity as the `WalkOffFaceComparisonCallBack` of `faceView`, so the comparison view calls `onWalkOffFaceResult(orderNo, workerName)`. That method body is empty, so the result is dropped. The class also implements `View.OnClickListener`, but no view is registered with it, and `onClick` is empty. The screen is a camera preview with static labels. Nothing confirms to the operator that a roll call happened.

The gap is in this file's own job. The callback delivers exactly two values, and the layout has fields waiting for them. The missing piece is the wiring between the callback and the text views, plus a defined empty state so the fields never show stale data.

I put the worker name into `tvDistinguish`, the "recognised" field. The order number goes into `tvWorkerCode`, because the callback offers no other identifier. `tvDate` gets a timestamp taken when the callback fires, formatted as `yyyy-MM-dd HH:mm:ss` with the default locale. Either value can arrive empty or null, so a small `valueOrEmpty` helper maps null or empty strings to a `--` placeholder. I check with `TextUtils.isEmpty`, which covers both cases.

The comparison view probably delivers its result from a camera or worker thread rather than the main thread, since that is typical for face comparison. Setting text from there would throw. I therefore compute the display strings first and post the view updates through `runOnUiThread`. Inside the runnable I skip the update when `isFinishing()` is true. Otherwise a late result arriving while the user leaves through the top bar or back key would touch a screen that is being torn down. This check exists because of the thread hop I am introducing, not as a general guard.

I also considered keeping the contact and address fields blank. The layout has them, though, and the opening screen knows that context while this one does not. The opener starts the activity with a plain `Intent` and no extras. So I read two optional string extras, under the public keys `EXTRA_CONTACTS` and `EXTRA_ADDRESS`. When they are absent, the fields show `--`. The existing caller keeps working unchanged and simply gets placeholders.

I read these extras in `initView`, right after the views are bound, instead of in `initData` or `initDefaultValues`. I don't know the order in which the base class calls its hooks. The header comment only promises that `initView` runs before `initEvent` and `onDestroy`. Reading `getIntent()` at the point where the views are known to exist avoids relying on any other ordering. The same spot resets the three result fields to `--`, giving a defined empty state before the first recognition. That overrides whatever placeholder text the layout itself carries, which I accept for consistency.

For clearing, the class already implements `View.OnClickListener`. Registering `tvDistinguish` with `this` in `initEvent` and branching on `R.id.tv_distinguish` in `onClick` is the smallest change. It lets the operator tap the result to reset name, code and time before the next person steps up. Contact and address stay as they are, because they describe the order context, not the individual roll call. I prefer this over a top-bar right button. That button's handler is part of a shared widget listener, and its meaning is probably defined per screen in the layout or title setup, so reusing it here would be guessing.

Consider a result with order number `SO001` and worker name `worker-1`. Today nothing on screen changes. With the new behaviour, `tvDistinguish` reads `worker-1`, `tvWorkerCode` reads `SO001` and `tvDate` shows the current time, for example `2024-05-06 09:15:30`. A result with an empty order number and a null name produces `--` in both fields plus a fresh timestamp, instead of a literal "null" or a blank field.

For the launch from the exit-stock screen, which passes no extras, the contact and address fields read `--`. If a future caller puts `EXTRA_CONTACTS` and `EXTRA_ADDRESS` on the intent, those strings appear instead. An extra holding an empty string is treated like a missing one.

Nothing else in the class needs to change. `onDestroy` still calls `super.onDestroy()` and then `faceView.release()`. The back press and top-bar left button still call `finish()`. The callback registration in `initEvent` is untouched, and its comment stays accurate. The new imports are `android.content.Intent`, `android.text.TextUtils`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. All of them belong to the platform or the standard library.

A test should check the following:
- after a callback with non-empty values, the three result fields show the name, the order number and a timestamp matching the pattern;
- null and empty inputs render as `--`;
- a callback delivered off the main thread updates the views without throwing;
- clicking `tv_distinguish` returns the three result fields to `--` while contact and address stay;
- launching without extras shows `--` for contact and address, and launching with them shows the passed text.

@@ -6,7 +6,9 @@
  */
 package com.selrelin.jiading.ui.activity.smallperform;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,8 +18,19 @@
 import com.selrelin.jiading.widget.CommonTopBar;
 import com.selrelin.jiading.widget.view.flow.FaceComparisonNewView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 // 小构件-添加库存订单-点名
 public class AddStockOrderRollCallActivity extends BaseActivity implements View.OnClickListener, FaceComparisonNewView.WalkOffFaceComparisonCallBack {
+
+    // 可选的启动参数：联系人、地址
+    public static final String EXTRA_CONTACTS = "extra_contacts";
+    public static final String EXTRA_ADDRESS = "extra_address";
+
+    private static final String EMPTY_VALUE = "--";
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private FaceComparisonNewView faceView; // 对比视图
     private CommonTopBar topBar; //标题
@@ -51,6 +64,8 @@
         tvContacts = findViewById(R.id.tv_contacts);
         tvAddress = findViewById(R.id.tv_address);
         tvDate = findViewById(R.id.tv_date);
+        showIntentInfo();
+        clearRollCallResult();
     }
 
     @Override
@@ -58,6 +73,8 @@
         // Registering this activity lets the comparison view call onWalkOffFaceResult with an
         // order number and a worker name.
         faceView.setWalkOffFaceComparisonCallBack(this);
+        // Tapping the result clears it so the next worker can be called.
+        tvDistinguish.setOnClickListener(this);
         // The left button closes the screen; the right button has no effect.
         topBar.setCommonTopBarListener(new CommonTopBar.TopBarButtonListener() {
             @Override
@@ -97,11 +114,47 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tv_distinguish) {
+            clearRollCallResult();
+        }
     }
 
     @Override
     public void onWalkOffFaceResult(String orderNo, String workerName) {
+        final String name = valueOrEmpty(workerName);
+        final String code = valueOrEmpty(orderNo);
+        final String time = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(new Date());
+        // The comparison result may arrive off the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                tvDistinguish.setText(name);
+                tvWorkerCode.setText(code);
+                tvDate.setText(time);
+            }
+        });
+    }
 
+    // 显示启动时传入的联系人和地址
+    private void showIntentInfo() {
+        Intent intent = getIntent();
+        String contacts = intent == null ? null : intent.getStringExtra(EXTRA_CONTACTS);
+        String address = intent == null ? null : intent.getStringExtra(EXTRA_ADDRESS);
+        tvContacts.setText(valueOrEmpty(contacts));
+        tvAddress.setText(valueOrEmpty(address));
+    }
+
+    // 清空点名结果
+    private void clearRollCallResult() {
+        tvDistinguish.setText(EMPTY_VALUE);
+        tvWorkerCode.setText(EMPTY_VALUE);
+        tvDate.setText(EMPTY_VALUE);
+    }
+
+    private String valueOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? EMPTY_VALUE : value;
     }
 }
